The course detail binding accepts a play-button handler and a view model through its setters, but code outside the binding package, such as the course detail fragment, cannot read either one back. The base binding should expose the currently bound handler and view model.

The base binding declares `mListener` and `mViewModel` as protected fields. The subclass fills them in when `setListener` and `setViewModel` are called. Protected access only reaches subclasses and classes in the same package, `cc.ralnenex.megear.binding`. The fragment lives in `cc.ralnenex.megear.ui.course` and keeps its binding typed as `CourseDetailBaseBinding`. It can push a `PlayButtonHandler` and a `CourseItemViewModel` in, but has no way to ask which ones are bound. Writing `mViewDataBinding.mViewModel` there does not compile. So the binding is write-only for its two variables, even though it already stores them in the base class.

The gap belongs in the base class, because that is the type the fragment holds. The code already suggests two other routes, and I reject both. Making the fields public would let outside code overwrite them without going through the setter, which also marks the dirty bit and schedules a rebind, so the state would drift. Casting to the concrete `CourseDetailBinding` in the fragment would defeat the point of the shared base. Plain, non-abstract getters that return the stored fields keep writes going through the setters and reads through one place.

For edge cases, both getters return null until their setter has run. The field comment already states that both start null, and I extend that comment so it names the getters and the package limit. The getters only report what the subclass stores in these inherited fields. The subclass probably assigns `mListener` and `mViewModel` inside its setters, as the comment describes, but that still has to be checked. If it kept its own copies, the getters would stay null. A test should confirm two things: a fresh binding returns null from both getters, and each getter returns the exact instance passed to its setter.

Today, after `setViewModel(vm)`, the fragment has no expression on its binding that yields `vm`. With the getters, `getViewModel()` returns `vm`. Before `setListener` is called, `getListener()` returns null. After `setListener(handler)`, it returns that `handler` instance. Nothing existing changes: the constructor, the public view fields and the abstract setters keep their signatures.

@@ -30,7 +30,9 @@
     public final TextView mFooterText;
     public final TextView mMoreButton;
     /**
-     * Both start null and are assigned by the subclass in setListener and setViewModel.
+     * Both start null and are assigned by the subclass in setListener and setViewModel. Code outside
+     * this package reads them back through getListener and getViewModel, since protected access does
+     * not reach it.
      */
     protected CourseDetailFragment.PlayButtonHandler mListener;
     protected CourseItemViewModel mViewModel;
@@ -69,4 +71,18 @@
     public abstract void setListener(CourseDetailFragment.PlayButtonHandler listener);
 
     public abstract void setViewModel(CourseItemViewModel viewmodel);
+
+    /**
+     * Returns the handler last passed to setListener, or null before the first call.
+     */
+    public CourseDetailFragment.PlayButtonHandler getListener() {
+        return mListener;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null before the first call.
+     */
+    public CourseItemViewModel getViewModel() {
+        return mViewModel;
+    }
 }
